On the unpaid order screen, a changed page range or copy count is lost whenever the user leaves and comes back before paying, because each return reloads the order over it. Someone who steps out to check a document has to enter everything again and may pay for the wrong settings. Unsent range and copy changes should survive the return, with a short notice, unless the order's own settings or page count for that file have changed meanwhile. Since returning then no longer resets a file, a long press on its name should put back the loaded range, copies and price.

The comment at the top of onResume states the problem outright: the request runs on every resume, and returning to the screen discards whatever was never sent. The success branch bears that out. It clears moneys, fileList1 and fileList2, then refills all three from the reply, without looking at what the working list held a moment before.

That costs the user work, since a page range is the kind of thing one leaves the screen to check. Going to another app and back is enough to trigger onResume, and the rows then quietly show the server's values again. Nothing tells the user that the three copies they asked for have become one.

Take a file with attachment id 7, 10 pages, loaded with range "1-10", one copy and a price of 2.0. The user asks for three copies and the working row carries a price of 6.0. Today, a reply that still says one copy and 2.0 leaves moneys with 2.0, a total of 2.0 and a row with one copy. With the new lines the row keeps three copies, moneys holds 6.0 and the total is computed from 6.0, while fileList1 still records one copy at 2.0.

The simplest alternative is to skip the reload when the lists already hold something. I reject it because the reload is also how the screen learns that the order has moved on, for example after new settings have been sent. I want to keep asking the server every time and decide file by file which of the user's settings still make sense against the fresh reply.

The rule I settle on needs three versions of a row: the previous baseline, the previous working row and the newly loaded one. If the working row differs from its old baseline, the user has something pending. If the new reply has the same range, copies and page count as the old baseline, the ground has not shifted and the pending settings can be laid over the new working copy. Otherwise the reply wins.

The page count belongs in that test because a range is only meaningful against a number of pages. If the file had 10 pages and now has 4, a pending "5-8" would be wrong, so it is dropped even when the stored range and copies look the same. I leave the loaded price out of the test: a reply with the same settings but another price should not throw away what the user typed.

Rows are matched by attachment id and not by index. The reply is a fresh array, and I have no guarantee that its order or length matches the previous one; the field comment also says row deletion shortens the working list alone. A file found in only one of the old lists simply takes the reply. That covers the first load, when both lists are empty, and it means a deleted row returns on reload, as it does now.

The price has to travel with the settings. Currently total and moneys are filled from the reply's paidMoney before the two FileItem objects exist. I move both steps after the carry-over and take the price from the working item, so row, moneys and total agree. The entry is then added next to the two list additions, which keeps the three lists in lockstep.

Taking the old rows is cheap. Two shallow ArrayList copies made just before the clear calls are enough, because the loop builds new FileItem objects and never touches the old ones. Making them when the reply arrives, and not when the request starts, also covers a change the user makes while the request is still under way.

Once returning no longer resets a row, the user loses the one accidental way of undoing a change without closing the screen. So the file name gets a long press that copies the baseline's range, copies and price back into the row and into moneys, then redraws. The name is a good target because the range and copy fields probably have their own taps, and a gesture on the list itself is unreliable when a row holds a focusable child. The notice after a reload mentions the long press, since nothing else would reveal it. On an unchanged row it does nothing.

Putting a row back exposes a trap in checkWhetherModify. It compares fileList2 with fileList1 only, so it assumes fileList1 is what the server holds. Once the server has answered "200" to the new settings, that is false until the next reload. If the user then restores the row, the comparison says nothing changed, and by the class comment the local sum would be paid while the server still has the three-copy version. I therefore keep a flag, set on that answer and cleared after a complete reload, which makes checkWhetherModify return true. Settings that are put back then go to the server as well.

A second example shows the other side of the rule. The same user has sent three copies, and the reply now says three copies at 6.5. The old baseline said one copy, so the loaded row differs from it, nothing is carried over and 6.5 stands. The same applies if the user had gone on to ask for five copies after sending three: the order itself has moved, so the reply's three copies are shown. That is a small loss, but I prefer it to laying settings over a baseline they were not made against.

The comparison of copies and range now serves three purposes, so I pull it out of the loop in checkWhetherModify into one helper with the same two conditions. The size check and the index walk stay. The screen that opens this one refers only to the activity class, so it needs nothing new, and no request parameter changes. The visible differences are the surviving settings, the notice, and the long press with its own short confirmation.

A test should pin down the first load taking the reply as it is; a pending copy count surviving a reload with unchanged settings, with row, moneys and total agreeing; and a pending range being dropped when the reply's range, copies or page count differ. It should also cover a reply in a different order, to prove the matching by id. For the long press it should check that all three values return to the baseline, and that restoring after a successful send still makes checkWhetherModify return true.

@@ -1,9 +1,10 @@
 /*
  * Shows an unpaid order's files, lets the user change each file's page range and copy count, and
  * starts payment. Each onResume posts the business id to the server and rebuilds three lists from
- * the reply. fileList1 keeps the values as loaded, fileList2 holds editable copies bound to the
- * adapter, and moneys keeps each file's price at the same index as fileList2. Dialogs opened from
- * each row update fileList2 and moneys together and then redraw the list. On pay,
+ * the reply, carrying over edits that were never sent. fileList1 keeps the values as loaded,
+ * fileList2 holds editable copies bound to the adapter, and moneys keeps each file's price at the
+ * same index as fileList2. Dialogs opened from each row, and a long press on its file name that
+ * restores the loaded values, update fileList2 and moneys together and then redraw the list. On pay,
  * checkWhetherModify compares the two file lists to choose between sending the edits for a
  * server-computed amount and paying the local sum.
  */
@@ -49,10 +50,15 @@
 	 */
 	private List<FileItem> fileList1 = new ArrayList<FileItem>();
 	/**
-	 * Working copy shown by the adapter; the dialog edits and the row deletion change this list
-	 * only.
+	 * Working copy shown by the adapter; the dialog edits, the restoring of a row and the row
+	 * deletion change this list only.
 	 */
 	private List<FileItem> fileList2 = new ArrayList<FileItem>();
+	/**
+	 * True from the moment the server accepts edits until the next reload; meanwhile fileList1 no
+	 * longer matches what the server holds.
+	 */
+	private boolean editsSent = false;
 	/**
 	 * Per-file prices, index-aligned with fileList2, so every change to one list must be mirrored
 	 * in the other.
@@ -95,6 +101,15 @@
 						final int pos = postion;
 						String name = fileItem.getFilename();
 						holder.tvs.get(0).setText(name);
+						// A long press on the file name drops the edits of this row.
+						holder.tvs.get(0).setOnLongClickListener(
+								new View.OnLongClickListener() {
+
+									@Override
+									public boolean onLongClick(View v) {
+										return restoreRow(pos);
+									}
+								});
 						// Takes the text after the last dot; with no dot lastIndexOf gives -1, so
 						// the whole name is used, e.g. "report" stays "report" and matches no
 						// icon.
@@ -314,6 +329,9 @@
 								JSONObject jsonObject = new JSONObject(s);
 								if ("200".equals(jsonObject
 										.getString("resultCode"))) {
+									// The server now holds the edited settings, so fileList1 is
+									// out of date until the next reload.
+									editsSent = true;
 									// After an edit, the amount to pay comes from the server's
 									// reply rather than from the local moneys sum.
 									float money = Float.valueOf(jsonObject
@@ -350,8 +368,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen reloads the order and discards edits
-		// that were never sent.
+		// Runs on every resume, so returning to this screen reloads the order. Edits that were
+		// never sent are kept for files whose settings on the server are still the ones that were
+		// edited.
 		send(new BaseThreadCallBack() {
 
 			@Override
@@ -363,6 +382,13 @@
 
 					if ("200".equals(jsonObject.getString("resultCode"))) {
 						float total = 0;
+						// The rows from before this reload, needed to find edits that were
+						// never sent; the loop below creates new items and leaves these alone.
+						List<FileItem> oldLoaded = new ArrayList<FileItem>(
+								fileList1);
+						List<FileItem> oldEdited = new ArrayList<FileItem>(
+								fileList2);
+						boolean editsKept = false;
 						// Cleared first so repeated reloads don't append duplicates; moneys,
 						// fileList1 and fileList2 are then refilled in lockstep, one entry per
 						// file.
@@ -380,8 +406,6 @@
 							String printSet = jsonObject2.getString("printSet");
 							float money = Float.valueOf(jsonObject2
 									.getString("paidMoney"));
-							total += money;
-							moneys.add(money);
 							int printNumbers = Integer.valueOf(jsonObject2
 									.getString("copy"));
 							final FileItem fileItem = new FileItem();
@@ -402,8 +426,20 @@
 							fileItem2.setMoney(money);
 							fileItem2.setAttachmentId(Integer
 									.valueOf(jsonObject2.getString("fileId")));
+							if (keepUnsentEdit(oldLoaded, oldEdited, fileItem,
+									fileItem2)) {
+								editsKept = true;
+							}
+							// Taken from the working copy, whose price is the edited one when
+							// an edit was carried over.
+							total += fileItem2.getMoney();
+							moneys.add(fileItem2.getMoney());
 							fileList1.add(fileItem);
 							fileList2.add(fileItem2);
+						}
+						editsSent = false;
+						if (editsKept) {
+							ToastUtil.showShortToast("已保留未提交的修改，长按文件名可恢复原设置");
 						}
 						totalMoney.setText(df.format(total) + "元");
 						adapter.notifyDataSetChanged();
@@ -490,18 +526,79 @@
 		});
 	}
 
+	/**
+	 * Puts the loaded range, copy count and price back into the row at pos. Returns false when the
+	 * row has no edits to drop.
+	 */
+	private boolean restoreRow(int pos) {
+		FileItem edited = fileList2.get(pos);
+		FileItem loaded = findFile(fileList1, edited.getAttachmentId());
+		if (loaded == null || !isSettingChanged(loaded, edited)) {
+			return false;
+		}
+		copySetting(loaded, edited);
+		moneys.set(pos, loaded.getMoney());
+		adapter.notifyDataSetChanged();
+		ToastUtil.showShortToast("已恢复为订单原设置");
+		return true;
+	}
+
+	/**
+	 * Copies an edit made before a reload into working, the new editable copy of loaded. Returns
+	 * false, leaving working as it is, when there was no edit or when the file has changed on the
+	 * server since the edit was made.
+	 */
+	private boolean keepUnsentEdit(List<FileItem> oldLoaded,
+			List<FileItem> oldEdited, FileItem loaded, FileItem working) {
+		// Matched by attachment id, since the reply may list the files in another order.
+		FileItem before = findFile(oldLoaded, loaded.getAttachmentId());
+		FileItem edited = findFile(oldEdited, loaded.getAttachmentId());
+		if (before == null || edited == null
+				|| !isSettingChanged(before, edited)) {
+			return false;
+		}
+		// A range is only valid for the page count it was entered against.
+		if (isSettingChanged(before, loaded)
+				|| before.getPageNum() != loaded.getPageNum()) {
+			return false;
+		}
+		copySetting(edited, working);
+		return true;
+	}
+
+	private FileItem findFile(List<FileItem> files, int attachmentId) {
+		for (FileItem file : files) {
+			if (file.getAttachmentId() == attachmentId) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private void copySetting(FileItem from, FileItem to) {
+		to.setPrintSet(from.getPrintSet());
+		to.setPrintNumbers(from.getPrintNumbers());
+		to.setMoney(from.getMoney());
+	}
+
+	/**
+	 * Only copy count and print range are compared, not money, since money is derived from them;
+	 * e.g. a baseline of 2 copies against an edited 3 copies returns true.
+	 */
+	private boolean isSettingChanged(FileItem baseline, FileItem other) {
+		return baseline.getPrintNumbers() != other.getPrintNumbers()
+				|| !baseline.getPrintSet().equals(other.getPrintSet());
+	}
+
 	private boolean checkWhetherModify() {
+		// After a send, fileList1 is not what the server holds, so equal lists prove nothing.
+		if (editsSent) {
+			return true;
+		}
 		// A size difference, as after a deletion, counts as a change without further checks.
 		if (fileList1.size() == fileList2.size()) {
 			for (int i = 0; i < fileList1.size(); i++) {
-				// Only copy count and print range are compared, not money, since money is derived
-				// from them; e.g. a baseline of 2 copies against an edited 3 copies returns true
-				// at that index.
-				if (fileList1.get(i).getPrintNumbers() != fileList2.get(i)
-						.getPrintNumbers()) {
-					return true;
-				} else if (!fileList1.get(i).getPrintSet()
-						.equals(fileList2.get(i).getPrintSet())) {
+				if (isSettingChanged(fileList1.get(i), fileList2.get(i))) {
 					return true;
 				}
 			}
